Tapping a gtalk row on the contact info screen behaves inconsistently depending on how the screen was opened. The intent extras are checked one after another, so a tap can act twice. With sms and init_add both set, it leaves for the message screen and still opens the favorites dialog on the closing screen. With no extras at all, the tap does nothing. The favorite star also stays disabled for every later row once a row with two favorites has been tapped. Each tap should do exactly one thing, a plain launch should show the menu, and the star should reflect the tapped address.

Today `onItemClick` reads the row's `bare_jid` and then does everything inside `if(bundle != null)`. If there is no bundle, the tap is silently ignored. I see no reason a contact opened without any mode extras should have dead gtalk rows. The phone and message buttons on the slide-in menu are exactly what such a launch wants. The header comment even records "Nothing happens without extras" as a fact, which reads more like a gap someone noticed than a decision.

Inside the bundle branch, the `sms` and `init_add` checks are independent `if` statements, and an inline comment admits that one tap can run both. The `sms` branch starts `SendMessageActivity`, calls `activity.finish()` and finishes `ContactListActivity.instance`. Execution then falls through. If `init_add` is also present, `showFavoriteDialog()` runs on an activity that is already finishing. If `isFromCalling` is absent and `invite_gtalk` is present, the invite branch runs too. None of this makes sense as combined behaviour. Those extras name alternative modes, not steps of one flow.

The third weakness is in the menu branch. When the `favorites` query for the number returns a row and `getCount()` is `2` or more, the star is made unclickable and its background is swapped to `monkey_android_main_btn_star_disable`. Nothing in this listener ever undoes that. Nothing else probably resets it either, though that still has to be checked in the activity. So after one tap on an address with two favorites, every other address on the same screen shows a dead star, even one with no favorites at all.

I am keeping the existing indentation and block shape rather than rewriting the whole method into a flat dispatcher. The branches already sit in the right order: sms, then init_add, then the `isFromCalling` gate with invite before menu. To make them exclusive, I only need the first two to stop once they act. A `return` after `ContactListActivity.instance.finish()` and another after `activity.showFavoriteDialog()` does that. The invite and menu branches are already an if/else pair, so at most one of them runs.

With those returns in place, the condition `sms == null && init_add == null && invite_gtalk == null` on the menu branch is always true whenever it is reached. `sms` and `init_add` must be null to get past the returns, and `invite_gtalk` is null by virtue of the `else`. It becomes a plain `else`, and the old inline comment about independent checks goes away because it would now be false.

For the missing-bundle case I turn `if(bundle != null)` into an `if(bundle == null)` with an `else` that keeps the old body. The null side needs the same menu behaviour as the fallback branch. So I move the menu body into a private `showMenu(String number)` and call it from both places rather than duplicating thirty lines. I keep the behaviour of `isFromCalling` exactly as it is. With that extra present and no sms or init_add, the tap still does nothing, because calling screens probably rely on that.

Inside `showMenu` the button tagging, the favorites query, the `count >= 2` disable, the `menuPanel`/`clickCover` visibility, the slide animation and `menuShown = true` all stay as they are. Before the query, I restore the star to its enabled state on every call: `setClickable(true)` plus its normal background. The file has no resource name for the normal star drawable, and I do not want to guess one. So the listener captures the button's own background the first time the menu is shown and puts that same drawable back on later calls. This needs a `Drawable` field and the `android.graphics.drawable.Drawable` import. `setBackgroundDrawable` is available on every platform level this code targets.

One edge case is when the first capture happens while the star is already disabled. The only code that disables the star is the branch in `showMenu` itself, which runs after the capture. So the first capture sees the enabled background, probably the layout default. Calling `setBackgroundDrawable` with the drawable the view already holds on the first tap is harmless.

Take extras `sms="1"` and `init_add="1"` with no `isFromCalling`. Under the present lines the tap opens `SendMessageActivity`, finishes both screens, hides the menu again and calls `showFavoriteDialog()`. Under the new lines it opens `SendMessageActivity`, finishes both screens and returns. Now take extras `init_add="1"` and `invite_gtalk="1"`. Today both the favorites dialog and the invite path run. Afterwards only the dialog opens.

For the star, suppose no extras block the menu and the user first taps an address with two `favorites` rows, then one with none. Today the first tap disables the star and the second leaves it disabled, since `moveToFirst()` fails and nothing else touches it. Afterwards the second tap sets the star clickable with its normal background before querying, and the query does not disable it again.

With no extras at all, the current code ignores every tap. The new code tags the three buttons, sets the star and slides the menu in. The only caller constructs this listener with the activity and installs it on `googleList`, and that wiring does not change. The listener keeps its package-private constructor and `activity` field.

The header comment needs rewriting too. It has to say the extras are tried in order with only the first acting, that a missing bundle shows the menu, and that the star is set per address. The `isFromCalling` sentence stays true as written.

A test should pin down each piece. An intent carrying both `sms` and `init_add` should start one activity and never call `showFavoriteDialog`. An intent with `init_add` and `invite_gtalk` should not reach `AccountUtils.sendInvite`. An intent with no extras should leave `menuPanel` visible and `menuShown` true. Tapping a two-favorite address and then a zero-favorite address should leave `favoriteButton` clickable. An intent with only `isFromCalling` should still leave the menu hidden.

@@ -1,15 +1,17 @@
 /*
- * Handles a tap on a gtalk row using the row's bare_jid, acting according to the intent extras. An
- * sms extra opens SendMessageActivity and finishes both this screen and the contact list. An
- * init_add extra opens the favorites dialog. An invite_gtalk extra sends an account invite unless
- * the contact already passes isMonkeyUserById. With none of these, the address is tagged on the
- * menu buttons and the menu slides in. Nothing happens without extras, and an isFromCalling extra
- * skips the invite and menu branches.
+ * Handles a tap on a gtalk row using the row's bare_jid, acting according to the intent extras. The
+ * extras are tried in order and only the first that applies acts. An sms extra opens
+ * SendMessageActivity and finishes both this screen and the contact list. An init_add extra opens
+ * the favorites dialog. An invite_gtalk extra sends an account invite unless the contact already
+ * passes isMonkeyUserById. With none of these, or with no extras at all, the address is tagged on
+ * the menu buttons, the favorite star is set for that address and the menu slides in. An
+ * isFromCalling extra skips the invite and menu branches.
  */
 package com.belrino.gvphone.ui;
 
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -30,6 +32,9 @@
 
     final ContactInfoActivity activity;
 
+    // The star's enabled background, taken the first time the menu is shown.
+    private Drawable favoriteBackground;
+
     @Override
     public void onItemClick(AdapterView parent, View view, int position, long id)
     {
@@ -38,11 +43,16 @@
         Cursor cur = (Cursor)activity.googleAdapter.getItem(position);
         String number = cur.getString(cur.getColumnIndex("bare_jid"));
         Bundle bundle = activity.getIntent().getExtras();
-        if(bundle != null)
+        if(bundle == null)
+        {
+            // A plain launch carries no mode extras, so the row opens the menu.
+            showMenu(number);
+        } else
         {
             String sms = bundle.getString("sms");
             String content = bundle.getString("content");
-            // sms and init_add are checked independently, so one tap can run both branches.
+            // Only the first extra that applies acts, so a tap that leaves for
+            // SendMessageActivity never also opens a dialog or sends an invite here.
             if(sms != null)
             {
                 activity.menuPanel.setVisibility(4);
@@ -56,6 +66,7 @@
                 activity.finish();
                 // ContactListActivity.instance must be non-null at this point.
                 ContactListActivity.instance.finish();
+                return;
             }
             String init_add = bundle.getString("init_add");
             if(init_add != null)
@@ -63,6 +74,7 @@
                 activity.menuPanel.setVisibility(4);
                 activity.favoriteButton.setTag(number);
                 activity.showFavoriteDialog();
+                return;
             }
             String isFromCalling = bundle.getString("isFromCalling");
             if(isFromCalling == null)
@@ -86,39 +98,49 @@
                         }));
                     }
                 } else
-                if(sms == null && init_add == null && invite_gtalk == null)
                 {
-                    // Tagging all three buttons lets onClick and showFavoriteDialog act on this
-                    // address.
-                    activity.favoriteButton.setTag(number);
-                    activity.messageButton.setTag(number);
-                    activity.callButton.setTag(number);
-                    Cursor favoriteCursor = StatusConstants.dbHelper.query("favorites", new String[] {
-                        "type"
-                    }, "number =? ", new String[] {
-                        number
-                    }, null, null, null);
-                    if(favoriteCursor.moveToFirst())
-                    {
-                        int count = favoriteCursor.getCount();
-                        // This matches showFavoriteDialog, which offers nothing once there are two
-                        // or more favorites rows.
-                        if(count >= 2)
-                        {
-                            activity.favoriteButton.setClickable(false);
-                            activity.favoriteButton.setBackgroundResource(R.drawable.monkey_android_main_btn_star_disable);
-                        }
-                    }
-                    favoriteCursor.close();
-                    activity.menuPanel.setVisibility(0);
-                    activity.clickCover.setVisibility(0);
-                    activity.menuPanel.setAnimation(activity.slideAnimation);
-                    activity.menuPanel.startAnimation(activity.slideAnimation);
-                    // Lets the back key close this menu before it closes the screen.
-                    activity.menuShown = true;
+                    showMenu(number);
                 }
             }
         }
+    }
+
+    // Tags the menu buttons with this address, sets the favorite star for it and slides the menu in.
+    private void showMenu(String number)
+    {
+        // Tagging all three buttons lets onClick and showFavoriteDialog act on this address.
+        activity.favoriteButton.setTag(number);
+        activity.messageButton.setTag(number);
+        activity.callButton.setTag(number);
+        // The star is reset for every address first; otherwise a row with two favorites would
+        // leave it disabled for every row tapped after it.
+        if(favoriteBackground == null)
+            favoriteBackground = activity.favoriteButton.getBackground();
+        activity.favoriteButton.setClickable(true);
+        activity.favoriteButton.setBackgroundDrawable(favoriteBackground);
+        Cursor favoriteCursor = StatusConstants.dbHelper.query("favorites", new String[] {
+            "type"
+        }, "number =? ", new String[] {
+            number
+        }, null, null, null);
+        if(favoriteCursor.moveToFirst())
+        {
+            int count = favoriteCursor.getCount();
+            // This matches showFavoriteDialog, which offers nothing once there are two or more
+            // favorites rows.
+            if(count >= 2)
+            {
+                activity.favoriteButton.setClickable(false);
+                activity.favoriteButton.setBackgroundResource(R.drawable.monkey_android_main_btn_star_disable);
+            }
+        }
+        favoriteCursor.close();
+        activity.menuPanel.setVisibility(0);
+        activity.clickCover.setVisibility(0);
+        activity.menuPanel.setAnimation(activity.slideAnimation);
+        activity.menuPanel.startAnimation(activity.slideAnimation);
+        // Lets the back key close this menu before it closes the screen.
+        activity.menuShown = true;
     }
 
     ContactInfoGtalkItemClickListener(ContactInfoActivity activity)
